Clearing a single filter on the traffic filters page is slow today. To drop the changes-status choice you have to remove its chip. To drop departments, schools or grades you either tap away every chip one by one or open the drawer, clear it and close it again. Users want a quick way to reset just one filter from its header row, without opening anything. The other filters must be left alone, and the page must reflect the change right away: chips, dot, title, the drawer's state and the page clear button. Filters with nothing selected should behave exactly as they do now.

Each filter section has a header row (`layDepartmentFilter`, `layEducationInstitutionFilter`, `layGradeFilter`, `layChangesStatusFilter`) that only has an `OnClickListener`. A tap tracks an analytics event and opens the search drawer or the bottom sheet. Below the header sits the chip list, and each chip's remove callback takes one value out of the selection. The only other ways to shrink a selection are unticking items in the drawer, the drawer's clear action and `clearFilters`. The drawer's clear action needs the drawer open first. `clearFilters` wipes all four filters, and the activity pairs it with `onResume(false)`. So there is nothing in between: no one-gesture way to reset one section while keeping the others.

The natural place for that gesture is a long press on the header row the user already taps. It needs no new layout, no new strings and no new icons. It only needs resources the file already uses. A dedicated "x" per section would need layout changes this class cannot make. A confirmation dialog would need new text resources. Both are out of reach from here, while a long-click listener is plain `View` API.

The selection could be emptied by mutating the list the view model returns, which is what the chip remove callbacks do with `getDepartments().remove(value)`. I prefer `setDepartments(new ArrayList<>())`, the same as the drawer's clear action. It swaps in a fresh list rather than emptying one that some other holder may still reference. `MultipleSelectionAdapter` feeds lists back through `setChosenDepartmentValue` and friends, so it probably keeps list references of its own.

The refresh after clearing has to match what the page shows elsewhere. For the three multi-choice filters, `setListToDrawer` already does the full refresh: set the selection, update the activity clear button, redo the header, rebuild the chips, push the items to the drawer. I copy that order and also refresh the drawer's own clear button with the matching `set...DrawerClearBtVisibility`. That way the next time the drawer opens it shows an empty selection and an INVISIBLE clear button. The tap handler also refreshes that button before `show`, but doing it here keeps the drawer consistent even when it is reached through another path. The drawer items must be refreshed too. Otherwise the drawer could still show the old ticks, and its done action would copy them back in.

For the changes status, the refresh matches the chip remove callback in `initChangesStatusList`: set null, update the activity clear button, rebuild the chip list (which then goes GONE), redo the header. The bottom sheet is rebuilt on every `changesStatusFilter` call and its rows probably read the status when bound, so I do not touch `dwChangesStatus`. The sheet is not showing while the page row is being pressed anyway.

The long-click listener returns a boolean, and that return value matters. When something is selected, the helper clears it and returns true. The press is consumed, so no drawer opens, and the framework gives its usual long-press haptic feedback. When nothing is selected, the helper returns false. The press is not consumed, and on release the view performs the normal click, so the drawer or sheet opens as it does for a tap today. An empty section therefore behaves exactly as before, which is what the task asks for.

Today, the header rows have no long-click listener and are not long-clickable. Pressing and holding one, then releasing, simply runs the click: the drawer opens. For a department section with two departments chosen, the new behaviour is: the view model holds an empty list, `rvDepartment` goes GONE, the dot becomes `ic_filter_empty_dot`, the title switches to the regular font, the drawer's clear button becomes INVISIBLE, and `setClearButtonAvailable` re-evaluates the page button. The activity enables that button from `hasFilter()` or canceled rides, so it turns off only if schools, grades and status are also empty and canceled rides are hidden. For the status section with a status of, say, 3 chosen, a long press makes `getChangesStatus()` null, hides the chip and empties the dot. With no status chosen, it returns false and the sheet opens on release.

For the driver role, the three multi-choice rows are GONE and their drawers are never built. The listeners are still attached, just as the click listeners are, but a GONE row gets no touches. I still guard on a null drawer in the helpers and return false. This keeps them safe if they are ever reached some other way, and it avoids calling `setDepartmentDrawerItem` with a null drawer. The status helper needs no such guard, because the status section is built for every role.

SPManager is deliberately left alone. The activity writes the view model's strings into SPManager when the user applies the filters. A long press therefore changes only the pending selection, the same as removing chips. If the user leaves without applying, the stored filters stay, and the next `onResume(true)` restores them. The stored format is untouched.

I do not add an analytics event for the long press. The existing `AnalyticEvent` values are per-section "open" events, and inventing a new constant would reach into another file. Tracking the open event on a press that does not open anything would skew those numbers.

The "static forms" at the bottom of the class exist for shared dispatchers that route click and drawer callbacks. Nothing routes long clicks that way, so a static variant would have no caller. The lambdas call private helpers directly, like the existing click lambdas do.

The existing documentation has to stay truthful. The class header should mention the long press. The `departmentFilter` comment says "the click listener is still attached" for the driver role, which would become incomplete, so it should speak of both listeners. The new helpers get comments that describe the refresh and the meaning of the return value.

A test should pin down several cases. Long-pressing the department row with a non-empty selection leaves `getDepartments()` empty, hides `rvDepartment`, consumes the press and leaves schools, grades and status untouched. Long-pressing with an empty selection returns false, so the drawer still opens on release. Long-pressing the status row with a status set makes it null and hides `rvChangesStatus`. A test should also show that after a long-press clear, opening the drawer and tapping done does not bring the old selection back, which is the reason for refreshing the drawer items. Finally, it should confirm that `hasFilter()` reflects the cleared section at once.

@@ -8,7 +8,8 @@
  * change goes through the view model, then the chips, header and activity clear button are
  * rebuilt. onResume wires all four sections, and with resume true restores selections from
  * SPManager; for the driver role the three multi-choice sections are hidden and their drawers
- * never built.
+ * never built. A long press on a section's header row clears that one filter at once, leaving
+ * the other filters as they are; on a section with nothing chosen it acts like a plain tap.
  */
 package com.selnenix.shiftapp.modules.display_settings.filter_type.traffical;
 
@@ -197,12 +198,16 @@
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RIDE_FILTER_CHANGES_STATUS);
             dwChangesStatus.show();
         });
+
+        // A long press clears the chosen status without opening the sheet; with no status it is
+        // not consumed, so releasing the press falls through to the click above.
+        layChangesStatusFilter.setOnLongClickListener(v -> clearChangesStatusFilter());
     }
 
     /**
      * For the driver role, hides the header row, dot, title, chips and divider and skips building
-     * the drawer and chips; the click listener is still attached, but to a row that is GONE and so
-     * receives no taps.
+     * the drawer and chips; the click and long-press listeners are still attached, but to a row
+     * that is GONE and so receives no taps.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void departmentFilter() {
@@ -232,6 +237,9 @@
             setDepartmentDrawerClearBtVisibility();
             dwDepartment.show(fragmentManager, "department");
         });
+
+        // A long press clears the chosen departments without opening the drawer.
+        layDepartmentFilter.setOnLongClickListener(v -> clearDepartmentFilter());
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -260,6 +268,9 @@
             setEducationInstitutionDrawerClearBtVisibility();
             dwEducationInstitution.show(fragmentManager, "education_institution");
         });
+
+        // A long press clears the chosen schools without opening the drawer.
+        layEducationInstitutionFilter.setOnLongClickListener(v -> clearEducationInstitutionFilter());
     }
 
     /**
@@ -304,6 +315,9 @@
             setGradeDrawerClearBtVisibility();
             dwGrade.show(fragmentManager, "grade");
         });
+
+        // A long press clears the chosen grades without opening the drawer.
+        layGradeFilter.setOnLongClickListener(v -> clearGradeFilter());
     }
 
     /**
@@ -546,6 +560,74 @@
     }
 
     /**
+     * Long-press action of the department header: replaces the selection with an empty list and
+     * refreshes the drawer clear button, activity clear button, header, chips and drawer items, so
+     * a later done in the drawer does not bring the old selection back. Returns false, leaving the
+     * press unconsumed, when nothing is selected or the drawer was never built (driver role).
+     * SPManager is not touched; the stored filters change only when the activity saves them.
+     */
+    private boolean clearDepartmentFilter() {
+        if (dwDepartment == null || trafficalViewModel.getDepartments().size() == 0) {
+            return false;
+        }
+        trafficalViewModel.setDepartments(new ArrayList<>());
+        setDepartmentDrawerClearBtVisibility();
+        displaySettingsActivity.setClearButtonAvailable();
+        setDepartmentFilterTitle();
+        initDepartmentList();
+        setDepartmentDrawerItem();
+        return true;
+    }
+
+    /**
+     * Same as clearDepartmentFilter, for the school selection.
+     */
+    private boolean clearEducationInstitutionFilter() {
+        if (dwEducationInstitution == null || trafficalViewModel.getEducationInstitution().size() == 0) {
+            return false;
+        }
+        trafficalViewModel.setEducationInstitution(new ArrayList<>());
+        setEducationInstitutionDrawerClearBtVisibility();
+        displaySettingsActivity.setClearButtonAvailable();
+        setEducationInstitutionFilterTitle();
+        initEducationalInstitutionList();
+        setEducationalInstitutionDrawerItem();
+        return true;
+    }
+
+    /**
+     * Same as clearDepartmentFilter, for the grade selection.
+     */
+    private boolean clearGradeFilter() {
+        if (dwGrade == null || trafficalViewModel.getGrades().size() == 0) {
+            return false;
+        }
+        trafficalViewModel.setGrades(new ArrayList<>());
+        setGradeDrawerClearBtVisibility();
+        displaySettingsActivity.setClearButtonAvailable();
+        setGradeFilterTitle();
+        initGradeList();
+        setGradeDrawerItem();
+        return true;
+    }
+
+    /**
+     * Long-press action of the status header: sets the status to null and refreshes the activity
+     * clear button, chip list and header, the same steps as removing the status chip. Returns false
+     * when no status is chosen, so the press falls through to the tap that opens the sheet.
+     */
+    private boolean clearChangesStatusFilter() {
+        if (trafficalViewModel.getChangesStatus() == null) {
+            return false;
+        }
+        trafficalViewModel.setChangesStatus(null);
+        displaySettingsActivity.setClearButtonAvailable();
+        initChangesStatusList();
+        setChangesStatusFilterTitle();
+        return true;
+    }
+
+    /**
      * Resets only the view model: empty lists for the three multi-choice filters and null for the
      * status. Headers, chips and drawers keep showing the old state until they are rebuilt, for
      * example by onResume(false), and SPManager is not touched here.
